A column's caption can carry an expression that is evaluated when the tag starts, but its goto URL cannot. The goto URL is only decoded and then used as it stands, so a link that should depend on a report value has to be hard-coded. Caption evaluation also has a flaw: when the expression yields null, the caption becomes the literal text "null". I want the goto URL resolved the same way as the caption. For both attributes, when evaluation fails or yields null, the decoded text should stay.

Today doInit builds the Column and handles the two encoded attributes in different ways. When gotoUrl is non-empty according to CommonUtil.isNullorEmpty, it is passed through Code.decode and stored on the column, and nothing further happens to it. The caption is also decoded in doInit. Then doStart evaluates it again through CodeParser.parser and stores the result, turned into text by concatenation with "". So the caption supports expressions and the goto URL, decoded in the same way, does not. A report author who wants a link that depends on a value the parser can resolve has no way to get it.

The second weakness sits in the caption path itself. The expression `CodeParser.parser(column.getCaption()) + ""` turns a null result into the four-character string "null". The existing comment says the decoded caption stays on an exception. A null result is a quieter kind of failure, and it overwrites the caption with text no author wrote. If an author's caption decodes to some text X and the parser returns null for X, the column header today reads "null". After the change it reads X, exactly as it would if the parser had thrown.

The fix rests on one idea: decoded column attributes go through a single evaluation rule. The rule is to evaluate the decoded text and use the result as text. When the input is null, the parser throws, or the result is null, the decoded text is kept. I put this rule in a small private helper near the end of the class, next to the other private plumbing. Both the caption and the goto URL use it in doStart. That keeps the two paths from drifting apart again, which is how the present gap probably arose.

I could inline a second try/catch for the goto URL in doStart, copying the caption block. That would leave the "null" problem in both places, or force the null check to be written twice. A shared helper is shorter overall and makes the fallback policy readable in one place.

For the caption, doStart keeps reading the value back with column.getCaption(), as it does now. Between setting the caption and returning, doInit calls setValues(column), which is defined elsewhere and might adjust the column. Reading the caption back from the column keeps today's behaviour on that point exactly.

For the goto URL I can't read back from the column, because the file never calls a getter for it on Column. So doInit keeps the decoded URL in a new private field on the tag, alongside the raw gotoUrl attribute. It resets the field to null on every doInit before it decides whether there is a URL at all. The reset matters if a container reuses tag instances: a tag that had a URL on one use and none on the next must not evaluate a stale URL. doStart evaluates the URL only when that field is non-null. So a column without a goto URL gets no setGotoUrl call in doStart, just as it gets none in doInit today.

Because doStart writes the goto URL from the tag's own field, it would overwrite any goto URL that setValues might put on the column. I think setValues probably deals with generic element values and not this attribute, but that still has to be checked. If it does touch the goto URL, the evaluation would have to start from that value instead.

The raw gotoUrl attribute itself is unchanged. getGotoUrl and setGotoUrl keep their signatures and still hold the encoded text exactly as the page passed it. I add a short comment to the setter saying that the value is decoded and then evaluated, so the behaviour is documented where authors look. The field setup in doInit is untouched: the field still starts as the raw, undecoded caption, and doEnd still copies the final field into the name. The comments about those steps stay true.

A second example shows the URL side. Say gotoUrl decodes to a string U, and CodeParser resolves U to a different string V. Today the column ends up with U. After the change doInit still stores U first, and doStart replaces it with V. If the parser throws on U, the stack trace is printed as it is for captions today, and the column keeps U. If the parser returns null, the column also keeps U rather than "null".

There is one risk I have to name. A goto URL may contain placeholders that are filled in per row later during rendering, and the parser could alter them. Captions are already exposed to this, so the parser probably passes through text it does not recognise. But the exact behaviour on URL-like text, with its slashes, question marks and ampersands, still has to be checked against CodeParser. The fallback on an exception at least keeps a failing URL usable.

The helper stores the parser's result in an Object variable before testing it for null. That works whatever reference type parser returns, and concatenation with "" still produces the text exactly as before for every non-null result. The try/catch around the call keeps catching Exception and printing the stack trace, which matches the file's present error handling. No other result changes. A caption whose evaluation succeeds with a non-null value gets exactly the same string as today.

The header comment at the top of the file describes where decoding and evaluation happen. It currently speaks only of the caption, so I update it to mention the goto URL and the fallback rule. The comment inside doStart about the exception fallback moves into the helper's description. The helper now covers both the exception case and the null case.

A test should pin down several things. A caption whose evaluation yields null keeps its decoded text instead of becoming "null". A caption whose evaluation throws keeps its decoded text, as before. A goto URL that evaluates successfully ends up as the evaluated text on the column. A goto URL whose evaluation throws or yields null stays decoded. An empty or missing goto URL leads to no goto URL being set at all. It is also worth checking that a reused tag instance with a URL on one use and none on the next does not carry the old URL over.

@@ -1,6 +1,7 @@
 /*
  * Creates a Column view for a grid-like parent and attaches it to that parent's column list during
- * doInit. The caption is decoded in doInit and evaluated through CodeParser in doStart. A nested
+ * doInit. The caption and the goto URL are decoded in doInit and evaluated through CodeParser in
+ * doStart; when an evaluation throws or yields null, the decoded text is kept. A nested
  * ReportContentDataValueTag may replace the field, and doEnd finally copies the field into the
  * column name.
  */
@@ -26,10 +27,18 @@
 
 	private String gotoUrl;
 
+	// The decoded goto URL of the current use of this tag, or null when there is none. It is set
+	// in doInit and evaluated in doStart.
+	private String decodedGotoUrl;
+
 	public String getGotoUrl() {
 		return gotoUrl;
 	}
 
+	/**
+	 * Sets the encoded goto URL. It is decoded when the column is created and then evaluated
+	 * through CodeParser in the same way as the caption, so it may contain expressions.
+	 */
 	public void setGotoUrl(String gotoUrl) {
 		this.gotoUrl = gotoUrl;
 	}
@@ -54,8 +63,11 @@
 	protected AbstractView doInit() {
 		Column column = new Column();
 		column.setId(getId());
+		// Reset first so that a reused tag without a goto URL does not evaluate a stale one.
+		decodedGotoUrl = null;
 		if (!CommonUtil.isNullorEmpty(gotoUrl)) {
-			column.setGotoUrl(Code.decode(gotoUrl));
+			decodedGotoUrl = Code.decode(gotoUrl);
+			column.setGotoUrl(decodedGotoUrl);
 		}
 		column.setAllowSort(allowSort);
 		column.setStyle(getStyle());
@@ -103,13 +115,14 @@
 	public int doStart() {
 		Column column = (Column) getView();
 		if (getCaption() != null) {
-			try {
-				// The decoded caption is evaluated and the result is turned into text by string
-				// concatenation; on an exception the decoded caption stays.
-				column.setCaption(CodeParser.parser(column.getCaption()) + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The decoded caption is evaluated; on an exception or a null result the decoded
+			// caption stays instead of becoming the text "null".
+			column.setCaption(evaluate(column.getCaption()));
+		}
+		if (decodedGotoUrl != null) {
+			// The goto URL follows the same rule as the caption, so a link may depend on any
+			// value CodeParser can resolve.
+			column.setGotoUrl(evaluate(decodedGotoUrl));
 		}
 		return BODY_INCLUDE;
 	}
@@ -144,4 +157,26 @@
 		this.mouseOverTitle = mouseOverTitle;
 	}
 
+	/**
+	 * Evaluates a decoded attribute value through CodeParser. The decoded text is returned
+	 * unchanged when it is null, when the evaluation throws, or when the evaluation yields null;
+	 * any other result is turned into text by string concatenation.
+	 */
+	private String evaluate(String decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		Object result;
+		try {
+			result = CodeParser.parser(decoded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return decoded;
+		}
+		if (result == null) {
+			return decoded;
+		}
+		return result + "";
+	}
+
 }
